The black bottom bar in the picture preview only accounts for the navigation bar at the bottom edge. In landscape the navigation bar usually sits on the left or right, and a notch or punch-hole can take a side edge too. The bar then keeps its original side padding, so buttons at its ends can end up under the navigation bar or the cutout, where they are hard or impossible to tap. The bar should keep its content clear of system UI on both side edges. It should return to its normal padding when those insets go away, and the bottom behaviour should stay as it is.

Today the constructors install a window-insets listener that reads only `WindowInsetsCompat.Type.navigationBars()` and passes its `bottom` value to `applyBottomInset`. That method rebuilds the padding from `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `basePaddingBottom + bottomInset`, and grows the layout height to `baseHeight + bottomInset`. The left and right padding are only ever copied from their current values, so nothing reacts to the `left` and `right` parts of the insets. That is where the gap is.

It matters on phones turned to landscape. The three-button navigation bar then usually moves to a side edge, so its inset shows up as `left` or `right`, and `bottom` is 0. On notched devices the display cutout also takes up a side edge in landscape. The bar's background spans the whole width, which is intended, but its children span it too. A button at the far end can be drawn under the navigation bar or the notch.

I want the side insets to act the way the bottom inset already does. They go into the padding on top of a fixed base, so the black background still reaches the screen edge behind the system bar while the content moves inward. This matches the file's existing approach, which pads the bottom and leaves the background underneath. Using margins instead would leave a gap of window background next to the bar, and that would look odd beside the black bottom area.

For the sides I take the larger of the navigation-bar inset and the display-cutout inset, per edge, using `Math.max`. A cutout on one side and the navigation bar on the other then both get handled. Where the two overlap on the same edge, the larger one is used, so nothing is added twice. I leave the bottom on the navigation-bar inset alone. Changing it to include cutouts would change portrait behaviour and the documented height arithmetic, and the task does not ask for that. `systemBars()` would be the wrong choice here because it also carries the status bar, which is irrelevant for a bar pinned to the bottom. I read the insets through `androidx.core.graphics.Insets`, which `WindowInsetsCompat.getInsets` already returns, so the only new import is from a library the file already uses.

To avoid padding that keeps growing, I capture `basePaddingLeft` and `basePaddingRight` as final fields next to the existing `basePaddingBottom`. As the class comment says, field initializers run after the parent constructor, so these hold whatever padding the parent set up. The insets pass always computes base plus the current inset and never adds to the current padding. Repeated dispatches and rotations therefore cannot accumulate. A side inset that drops to 0 when the device rotates back to portrait returns the padding exactly to the base. The bottom value works this way already.

The private `applyBottomInset` is renamed to `applySystemInsets` and takes left, right and bottom values. It is private and only the listener calls it, so nothing outside the class depends on the name. The height logic inside stays the same: `baseHeight + bottomInset`, with `setLayoutParams` called only when the height really changes. Horizontal insets do not touch the height, because the width comes from the layout params and the side padding only narrows the content area. `setPadding` still keeps `getPaddingTop()` as before.

Here are two examples at density 2.0, where `baseHeight` is 108 px, with a base padding of 0 on the sides for simplicity. In portrait with a 48 px bottom navigation bar and no side insets, the current lines give bottom padding base+48, height 156 px, and sides unchanged. The new lines give the same bottom padding and height and side padding of 0+0, so nothing changes there. In landscape with a 96 px navigation bar on the right and bottom 0, the current lines leave the right padding at 0 and the height at 108 px, so the rightmost content sits under the bar. The new lines give right padding 96 and left padding 0, and the height stays at 108 px.

`setBottomNavBarStyle` still resets the height to `baseHeight`, sets the black background and calls `ViewCompat.requestApplyInsets(this)`. The next dispatch runs the same listener, so the side padding is restored along with the bottom inset. Only its comment needs to say that all the insets are reapplied, not just the height. The class header comment describes only the bottom behaviour, so I update it to mention the side padding and the cutout. The field comment says "both values", which becomes false once there are more fields, so that wording changes as well.

For edge cases, a device with gesture navigation reports small or zero side insets in landscape, so the padding stays near the base. A tablet with a bottom navigation bar in landscape keeps the current behaviour exactly. Split-screen or windows that do not touch an edge get zero insets there, and the bar falls back to its base padding. The listener still returns the insets unconsumed, so views below it in the hierarchy see the same insets as before.

A test should dispatch synthetic `WindowInsetsCompat` values to the view. It should check that a right navigation inset produces `basePaddingRight + inset` on the right and leaves the height at the base. It should check that a cutout inset larger than the navigation inset on the same side wins. Dispatching the same insets twice must not accumulate. Dispatching zero side insets afterwards must restore the base side padding, and a bottom inset must still give `baseHeight + inset` as the height.

@@ -1,8 +1,10 @@
 /*
  * Black bottom navigation bar for the picture preview whose height and bottom padding grow by the
- * navigation-bar inset. A fixed 54 dp base height and the padding present after the parent
- * constructor are kept in final fields. An insets listener adds the current inset to both, and a
- * restyle resets the height and requests insets again so the inset is reapplied.
+ * navigation-bar inset, and whose left and right padding grow by the larger of the navigation-bar
+ * and display-cutout insets on that side, so content stays clear of a side navigation bar or a
+ * notch in landscape. A fixed 54 dp base height and the padding present after the parent
+ * constructor are kept in final fields. An insets listener adds the current insets to them, and a
+ * restyle resets the height and requests insets again so the insets are reapplied.
  */
 package expo.modules.jjpictureselector.widget.preview;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -22,10 +25,12 @@
 
 public class CustomPreviewBottomNavBar extends PreviewBottomNavBar {
     /**
-     * Field initializers run after the parent constructor, so the context is available; both
+     * Field initializers run after the parent constructor, so the context is available; these
      * values stay fixed, so repeated inset passes never accumulate.
      */
     private final int baseHeight = getBaseHeight();
+    private final int basePaddingLeft = getPaddingLeft();
+    private final int basePaddingRight = getPaddingRight();
     private final int basePaddingBottom = getPaddingBottom();
 
     public CustomPreviewBottomNavBar(@NonNull Context context) {
@@ -45,7 +50,15 @@
 
     private void setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, compat) -> {
-            applyBottomInset(compat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+            Insets navigationBars = compat.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets cutout = compat.getInsets(WindowInsetsCompat.Type.displayCutout());
+            // In landscape the navigation bar or a notch can sit on a side edge, so each side takes
+            // the larger of the two; the bottom keeps following the navigation bar only.
+            applySystemInsets(
+                    Math.max(navigationBars.left, cutout.left),
+                    Math.max(navigationBars.right, cutout.right),
+                    navigationBars.bottom
+            );
             return compat;
         });
         ViewCompat.requestApplyInsets(this);
@@ -60,14 +73,16 @@
         );
     }
 
-    private void applyBottomInset(int bottomInset) {
-        // The inset goes into the padding to keep content above the navigation bar and into the
+    private void applySystemInsets(int leftInset, int rightInset, int bottomInset) {
+        // The side insets go into the left and right padding so the content stays clear of a side
+        // navigation bar or notch while the black background still reaches the screen edge. The
+        // bottom inset goes into the padding to keep content above the navigation bar and into the
         // height so the content area is not shrunk; for example 108 px plus a 48 px inset gives
         // 156 px.
         setPadding(
-                getPaddingLeft(),
+                basePaddingLeft + leftInset,
                 getPaddingTop(),
-                getPaddingRight(),
+                basePaddingRight + rightInset,
                 basePaddingBottom + bottomInset
         );
 
@@ -90,7 +105,7 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             // The height is reset to the base after the parent's styling, and the insets request
-            // below adds the inset back.
+            // below adds the bottom inset back and reapplies the side padding.
             layoutParams.height = baseHeight;
             setLayoutParams(layoutParams);
         }
